When storage volumes come and go, the media watcher only says that something changed. The listener gets no argument, so whoever uses it must rescan every volume to learn which card or stick was affected and whether it arrived or left, although the system broadcast already carries both facts. Callers should be able to ask, optionally, to be told the path of each affected volume and whether it is now mounted. Several broadcasts close together must not lose a volume, and one volume should be reported once, with its latest state. Existing listeners must keep working unchanged.

The receiver holds an Intent that says what happened, in its action, and where, in its data URI. Yet mounted, unmounted and eject all end in the same call to onMediaMountChanged(), which takes no parameter, and the message queued from there carries nothing either. By the time the handler calls the listener, both facts are gone. A consumer that wants to react only to the volume it is recording to has to work that out again by itself.

Passing the Intent along in the message would not be enough. While a MEDIA_MOUNT_CHANGED message is pending, onMediaMountChanged returns early, so a message could only describe the first broadcast of a burst. If one volume is ejected and another is mounted 200 ms later, the second would go missing. The details have to be collected outside the message, and collected before the hasMessages check, so that a broadcast which queues nothing still leaves its trace.

I keep a map from volume path to a mounted flag, filled by the receiver and emptied when the message is handled. ACTION_MEDIA_MOUNTED stores true and the other handled actions store false. Counting an eject as not mounted is deliberate: the volume is on its way out, and a consumer should stop using it at that point. A later broadcast for the same path overwrites the earlier one, which is the coalescing I want: one report per volume, holding the newest state.

For the callback I add a separate interface, MediaVolumeListener, with its own setter, and do not extend MediaWatchResultListener. StorageContext implements that interface, and a second abstract method on it would stop that class from compiling. A default method might avoid this, but it depends on the language level of the build, which I would have to check first. A separate listener is also optional by nature: whoever does not set one gets the same single onMediaMountChanged() call as before.

Take an eject of /storage/A followed 200 ms later by a mount of /storage/B. Today the outcome is one onMediaMountChanged() with no details. With the new lines that call still comes first, followed by onMediaVolumeChanged("/storage/A", false) and onMediaVolumeChanged("/storage/B", true). If /storage/A is instead unmounted and mounted again inside the same window, the volume listener gets one call, with "/storage/A" and true.

Threads need some care. The handler works on the looper it was given, while the receiver probably runs on the main thread, so the map can be touched from two sides. Every access holds the map's lock, and the handler copies and clears it under that lock, then calls the listener after releasing it, so a slow listener cannot block a broadcast. If a broadcast arrives after the message has left the queue but before the map is drained, hasMessages is false and a second message is queued. The first delivery already reports that volume, and the second finds an empty map and reports no volume. Nothing is lost or reported twice.

Recording sits after the check for a null handler, so broadcasts that arrive after teardown do not pile up in the map. Without a volume listener the collected entries are still dropped at each delivery, so a listener set much later is not handed old news. Reading the path straight from the Intent's data relies on the receiver's filter matching only broadcasts with a file URI; the new comment says so, because anyone who loosens that filter has to revisit this line.

A test should pin down the two-volume burst, the unmount and remount of one volume, and the order of the general callback before the per-volume ones. It should also check that a watcher with only the existing listener set still gets exactly one call per burst, and that a second burst does not repeat volumes from the first.

@@ -2,8 +2,9 @@
  * Turns storage mount broadcasts into a single delayed callback to a listener, run on the thread
  * of the Handler given to the constructor. The caller registers and unregisters the receiver with
  * a Context. Each matching broadcast goes through onMediaMountChanged, which queues one
- * MEDIA_MOUNT_CHANGED message 500 ms ahead, and the inner handler then calls the listener. After
- * unInit the handler is gone, so later broadcasts are only logged.
+ * MEDIA_MOUNT_CHANGED message 500 ms ahead, and the inner handler then calls the listener. A
+ * second, optional listener is told which volumes changed in that time. After unInit the handler
+ * is gone, so later broadcasts are only logged.
  */
 package com.taltato.cameracore.context.storage;
 
@@ -17,10 +18,19 @@
 
 import com.taltato.common.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaWatcher {
     private static final String TAG = "MediaWatcher";
     private MediaChangHandler mMediaChangeHandler;
     private MediaWatchResultListener mMediaWatchResultListener;
+    private MediaVolumeListener mMediaVolumeListener;
+    /**
+     * Latest state per volume path since the last callback, true for mounted. Filled by the
+     * receiver and drained on the handler's thread, so every access holds its lock.
+     */
+    private final Map<String, Boolean> mPendingVolumes = new LinkedHashMap<>();
     /**
      * Message code for the delayed callback, also used to check whether one is already pending.
      */
@@ -38,6 +48,18 @@
 
     public interface MediaWatchResultListener {
         void onMediaMountChanged();
+    }
+
+    public void setMediaVolumeListener(MediaVolumeListener volumeListener) {
+        mMediaVolumeListener = volumeListener;
+    }
+
+    /**
+     * Optional. Called after onMediaMountChanged, once for each volume that changed; mounted is
+     * false as soon as the volume is being ejected.
+     */
+    public interface MediaVolumeListener {
+        void onMediaVolumeChanged(String path, boolean mounted);
     }
 
     public void unInit() {
@@ -74,7 +96,7 @@
                     case Intent.ACTION_MEDIA_MOUNTED:
                     case Intent.ACTION_MEDIA_UNMOUNTED:
                     case Intent.ACTION_MEDIA_EJECT:
-                        onMediaMountChanged();
+                        onMediaMountChanged(intent);
                         break;
                     default:
                         break;
@@ -84,10 +106,30 @@
         }
     };
 
-    private void onMediaMountChanged() {
+    private void notifyVolumeChanges() {
+        Map<String, Boolean> volumes;
+        synchronized (mPendingVolumes) {
+            volumes = new LinkedHashMap<>(mPendingVolumes);
+            mPendingVolumes.clear();
+        }
+        MediaVolumeListener listener = mMediaVolumeListener;
+        if (listener != null) {
+            for (Map.Entry<String, Boolean> volume : volumes.entrySet()) {
+                listener.onMediaVolumeChanged(volume.getKey(), volume.getValue());
+            }
+        }
+    }
+
+    private void onMediaMountChanged(Intent intent) {
         if (mMediaChangeHandler == null) {
             LogUtil.e(TAG, "[onMediaMountChanged], handler is null.");
             return;
+        }
+        // Recorded before the pending check, so a coalesced broadcast still counts. The receiver's
+        // filter only matches broadcasts with a file URI, so the data is always there.
+        synchronized (mPendingVolumes) {
+            mPendingVolumes.put(intent.getData().getPath(),
+                    Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
         }
         // Coalesces bursts: an unmount followed by an eject within 500 ms gives one listener call,
         // because the second broadcast finds the first message still queued.
@@ -108,10 +150,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MEDIA_MOUNT_CHANGED:
-                    // With no listener set, the message is consumed and nothing happens.
+                    // With no listener set, the message is consumed and nobody is called.
                     if (mMediaWatchResultListener != null) {
                         mMediaWatchResultListener.onMediaMountChanged();
                     }
+                    notifyVolumeChanges();
                     break;
             }
         }
